The saved-video viewer always plays from the very start. If the user rotates the phone partway through a status, the video jumps back to zero. It also loses its place after the screen is covered, for example by the share chooser or another app. Long statuses then have to be watched again from the beginning.

The viewer should pause when it leaves the foreground and continue from the same moment when it comes back, including after a configuration change. A video that had already played to the end should start over rather than sit on its last frame.

Today playback is set up entirely inside onCreate. The path is turned into a file Uri and handed to videoView.setVideoURI, and videoView.start() follows at once. Nothing records how far the user got. A rotation destroys the activity and runs onCreate again, which plays the same file from 0. When the activity is only stopped, the VideoView releases its player as its surface goes away. The screen does nothing to bring back the earlier position or to start playback again on return. Leaving for the share chooser is a normal path here, since the grids track a `sharing` flag on this class for exactly that.

The fix is to keep the position myself in an int field holding milliseconds into the video. I capture it in onPause, while the player still exists. I put it into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Starting playback moves from onCreate to onResume, which does seekTo(playbackPosition) and then start(). On a first launch the field is 0, so the order onCreate, onStart, onResume gives seekTo(0) and start, which is the same playback as now. Callers that only check the Uri set on the VideoView still see the same file Uri, because setVideoURI stays in onCreate with the same argument.

I read the position in onPause and not in onSaveInstanceState or onStop. On newer platforms onSaveInstanceState runs after onStop, and by then the VideoView has probably released its player, so getCurrentPosition would report 0. onPause always comes first, so onSaveInstanceState only copies the field. seekTo before the video is prepared is fine, because VideoView remembers the target and applies it once the player is ready.

Another option is to store the position in settings_prefs next to the index, but that has two problems. The value would outlive the screen and could apply to a different video opened later. It would also change what a stored preference holds. The instance-state Bundle is scoped to this viewer instance, which is what I want. I also keep VideoView itself in charge of playback rather than switching to a MediaPlayer, because the rest of the program reads videoView directly.

One edge case is a finished video. After completion getCurrentPosition equals the duration. Resuming there would seek to the end and finish straight away, leaving a still frame. In onPause I compare the position with getDuration(). When the duration is positive and the position is at or past it, I store 0 so the video starts over. getDuration() returns -1 before preparation, so a pause that happens before the video is ready keeps whatever position the view reports, normally 0.

A worked example: a 60000 ms video has played to 25000 ms when the user rotates. Today the new instance calls start() in onCreate and plays from 0. With the change, onPause stores 25000, onSaveInstanceState writes it, the new onCreate restores it, and onResume seeks to 25000 before starting. If the same video had ended, the position would be 60000 against a duration of 60000, so 0 is stored and the video plays from the top.

The overrides are declared public. This class already declares onCreate as public, so BaseActivity may widen lifecycle methods, and a protected override would then fail to compile. onPause pauses the view before calling super. The delete dialog does not pause the activity, so the delete flow and its posted runnables behave as before.

A test should start the viewer and check that the VideoView is playing the expected file Uri after resume, as now. It should then take the activity through pause and recreation with a nonzero reported position and confirm that the restored instance seeks to that position before it starts. I also want to update the class comment so it says playback resumes where it stopped.

@@ -26,7 +26,9 @@
 /**
  * Viewer of one saved status video, opened for result from the saved-video grids. It plays the
  * video the grid stored under settings_prefs/index in the list it was handed, and deletes it on
- * request (DeleteConfirmListener), answering RESULT_OK after a delete.
+ * request (DeleteConfirmListener), answering RESULT_OK after a delete. Playback pauses with the
+ * screen and continues where it stopped when the screen returns, including after rotation; a
+ * video that had played to its end starts over.
  */
 public class VideosList extends BaseActivity {
     /** A share chooser is open; the saved grids clear it when they resume. */
@@ -47,6 +49,9 @@
     /** The shown video under the name each list mode uses. */
     public String currentWhatsappPath, currentFilteredPath, currentSortedPath;
     public VideoView videoView;
+    /** Milliseconds into the video to go back to when the screen resumes or is recreated. */
+    private int playbackPosition;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,10 @@
         // Uri.fromFile gives a file Uri, so the list entry must be a local file path, not
         // content-URI text.
         videoView.setVideoURI(Uri.fromFile(new File(path)));
-        videoView.start();
+        // Playback starts in onResume, from the position kept across pauses and recreation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         findViewById(R.id.delete).setOnClickListener(v -> {
             DeleteConfirmListener listener = new DeleteConfirmListener(this);
@@ -99,6 +107,32 @@
                     .setNegativeButton(R.string.no, listener)
                     .show();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read here, while the view still has its player; once the surface goes
+        // away the view releases it and would report 0.
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A finished video starts over rather than resuming on its last frame.
+        playbackPosition = duration > 0 && position >= duration ? 0 : position;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the field already holds the latest position.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     /** Deletes a file, or a folder with everything in it. */
